DocumentType knows the top of the journal hierarchy for each type, but not how the levels below the journal are stacked. Year, volume, issue and article all point straight at the journal, so nothing in the type says that a volume sits under a year or that an issue cannot hold a volume. Code that builds or checks a hierarchy has to know that order by itself.

Let the type tell which types may stand directly above or below it, allowing for optional levels being left out, and whether a top-down sequence of types is well formed. Existing answers must stay the same.

The enum describes a journal hierarchy, yet the only link between its constants is the one to the top. JOURNAL_YEAR, JOURNAL_VOLUME, JOURNAL_ISSUE and JOURNAL_ARTICLE all pass JOURNAL_JOURNAL as their second argument, and the constructor stores it as topLevel. The order of the four levels is therefore only implied by the order in which they are declared, and no method states it.

That matters because other parts of the program work on this hierarchy. HierarchyManagementServiceImpl asks whether a child type is a top level and whether a mandatory hierarchy type is absent from a set of types. Those questions can be answered today, but "may this volume sit under that issue" cannot be answered from the enum. Any code that needs it has to carry its own idea of the order.

The root cause is that the constructor argument holds the wrong fact. The top level is a consequence of the chain of levels, while the chain cannot be recovered from the top level. If each constant names the type immediately above it, the top follows by walking up, and so do the possible direct parents. So I want to store the parent and derive the rest.

One alternative is to leave the constants alone and compare ordinals within the same top level. It needs fewer changes, but it gives meaning to declaration order without saying so, and a constant placed later for unrelated reasons would silently join the chain. Another is a separate table from type to parent, which would be a second description of the same hierarchy to keep in step. An explicit parent on the constant is the clearest, and the constants are already declared from the top downwards, so each one can legally refer to the one before it.

Deriving the top is safe during enum initialisation. When JOURNAL_VOLUME is constructed, JOURNAL_YEAR already exists with its topLevel set, so reading parent.topLevel gives a finished value. A type with a null parent is its own top, exactly as a null top level means now. DATABASE, JOURNAL_PUBLISHER and JOURNAL_SERIES keep null and false, so they remain their own tops outside the hierarchy.

Take JOURNAL_ARTICLE as the first example. At present it is given JOURNAL_JOURNAL and getTopLevel returns that constant directly. With the new declaration its parent is JOURNAL_ISSUE, whose top came from JOURNAL_VOLUME, whose top came from JOURNAL_YEAR, whose top is JOURNAL_JOURNAL. getTopLevel still returns JOURNAL_JOURNAL, which the storage and integration services depend on when they look up the journal of a document.

The lowest-level flag is the other hand-kept fact that the chain makes redundant. Only JOURNAL_ARTICLE passes true for it, through a five-argument constructor that exists for that purpose. Once parents are known, the lowest type is the one in the hierarchy that no other type names as parent. I compute this in isLowestLevel instead of the constructor, since at construction time the later constants do not exist yet. The hierarchy condition is essential: DATABASE has no children either, and without that condition it would start answering true where it answers false now. The scan over eight constants is trivial in cost.

Optional levels are what make direct parenthood more than a single link. Year, volume and issue take the default of optional, so a journal may hold an article with none of them in between. getPossibleParents therefore collects the nearest parent and keeps climbing while the type it has just added is optional. For JOURNAL_ARTICLE that gives JOURNAL_ISSUE, JOURNAL_VOLUME, JOURNAL_YEAR and JOURNAL_JOURNAL, nearest first. For JOURNAL_VOLUME it gives JOURNAL_YEAR and JOURNAL_JOURNAL.

The climb stops at a mandatory type, because skipping it would leave out something the hierarchy requires. With the present constants the only mandatory type that can be a parent is JOURNAL_JOURNAL, which has nothing above it, so the stop changes no result yet. I still want it, because the rule would be wrong without it as soon as a mandatory level appeared in the middle. The children are the same relation read backwards: getPossibleChildren selects the types whose possible parents include this one, so the two answers cannot disagree. JOURNAL_ISSUE gets only JOURNAL_ARTICLE, and JOURNAL_ARTICLE gets an empty list.

The sequence check builds on the same relation. isValidPath wants the first element to be a top level and every later element to accept the one before it as a direct parent. As a second example, journal, volume, article is accepted: JOURNAL_JOURNAL is a possible parent of JOURNAL_VOLUME, and JOURNAL_VOLUME is one of JOURNAL_ARTICLE. Journal, issue, volume is refused, since JOURNAL_ISSUE is not among the possible parents of JOURNAL_VOLUME. At present the constants give all three types the same JOURNAL_JOURNAL link, so the two sequences cannot be told apart by anything the constants record.

A few edges need a decision. An empty sequence is not a path, so it is refused. A sequence that ends above the article, such as journal and year, is accepted, because a year is a document with its own place in the hierarchy and the check concerns the order down to whichever type comes last. A repeated type is refused, as no type is its own possible parent. A sequence starting with DATABASE should be refused as well, because that constant is declared outside the hierarchy and isTopLevel is meant to exclude it.

Compatibility rests on leaving the existing surface alone. No constant is renamed or moved, level strings stay as they are, and the hierarchy name assigned in the constructor is untouched, which matters because the storage services put both the name and the level into the structures they build. The constructors are private, so dropping one and changing the meaning of an argument affects nothing outside the enum. The comments that describe the example constants and the class as a whole need to speak of the parent. I leave the services that manage the hierarchy as they are; whether they should rely on the new answers is a separate decision that needs a look at their own rules.

A test should first pin the old behaviour for every constant: getTopLevel is JOURNAL_JOURNAL for the journal and the four types under it and the type itself for the other three, and isLowestLevel is true for JOURNAL_ARTICLE alone. Then it should fix the possible parents of the article in order, the empty results for DATABASE in both directions, and the accepted and refused sequences above, including the empty one. The DATABASE case for isLowestLevel deserves its own assertion, since that is where a careless derivation would go wrong.

@@ -1,30 +1,33 @@
 /*
  * Maps bwmeta level strings to journal-hierarchy types. Each type records whether it is in the
- * hierarchy, whether it is optional, whether it is the lowest level, and its top level. Static
- * helpers find a type by level, list top levels, or list types that carry authors.
+ * hierarchy, whether it is optional, and its parent type; the top level, the lowest level and the
+ * types that may stand directly above or below it follow from the parents. Static helpers find a
+ * type by level, check a path of types, list top levels, or list types that carry authors.
  */
 package pl.edu.sybeto.jupiter.integration.api.model.documents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 public enum DocumentType {
 
     /**
-     * Example: JOURNAL_ARTICLE is in the hierarchy, is not optional, is the lowest level, and has
-     * JOURNAL_JOURNAL as top. JOURNAL_YEAR takes the defaults: hierarchy true, optional true,
-     * lowest false.
+     * Example: JOURNAL_ARTICLE has JOURNAL_ISSUE as parent, is in the hierarchy and is not
+     * optional. JOURNAL_YEAR takes the defaults: hierarchy true, optional true. The parent is the
+     * nearest type above, even if that type is optional, and must be declared before its child.
      */
     DATABASE("DATABASE", null, false),
     JOURNAL_PUBLISHER("bwmeta1.level.hierarchy_Journal_Publisher", null, false),
     JOURNAL_SERIES("bwmeta1.level.hierarchy_Journal_Series", null, false),
     JOURNAL_JOURNAL("bwmeta1.level.hierarchy_Journal_Journal", null, true, false),
     JOURNAL_YEAR("bwmeta1.level.hierarchy_Journal_Year", JOURNAL_JOURNAL),
-    JOURNAL_VOLUME("bwmeta1.level.hierarchy_Journal_Volume", JOURNAL_JOURNAL),
-    JOURNAL_ISSUE("bwmeta1.level.hierarchy_Journal_Number", JOURNAL_JOURNAL),
-    JOURNAL_ARTICLE("bwmeta1.level.hierarchy_Journal_Article", JOURNAL_JOURNAL, true, false, true);
+    JOURNAL_VOLUME("bwmeta1.level.hierarchy_Journal_Volume", JOURNAL_YEAR),
+    JOURNAL_ISSUE("bwmeta1.level.hierarchy_Journal_Number", JOURNAL_VOLUME),
+    JOURNAL_ARTICLE("bwmeta1.level.hierarchy_Journal_Article", JOURNAL_ISSUE, true, false);
 
     private final String level;
 
@@ -32,33 +35,29 @@
 
     private final boolean optional;
 
+    private final DocumentType parent;
+
     private final DocumentType topLevel;
 
     private final String hierarchyName;
 
-    private final boolean lowestLevel;
-
-    private DocumentType(String level, DocumentType topLevel) {
-        this(level, topLevel, true);
+    private DocumentType(String level, DocumentType parent) {
+        this(level, parent, true);
     }
 
-    private DocumentType(String level, DocumentType topLevel, boolean hierarchy) {
-        this(level, topLevel, hierarchy, true);
+    private DocumentType(String level, DocumentType parent, boolean hierarchy) {
+        this(level, parent, hierarchy, true);
     }
 
-    private DocumentType(String level, DocumentType topLevel, boolean hierarchy, boolean optional) {
-        this(level, topLevel, hierarchy, optional, false);
-    }
-
-    private DocumentType(String level, DocumentType topLevel, boolean hierarchy, boolean optional, boolean lowestLevel) {
+    private DocumentType(String level, DocumentType parent, boolean hierarchy, boolean optional) {
         this.level = level;
         this.hierarchy = hierarchy;
         this.optional = optional;
-        // A null top level means the type is its own top.
-        this.topLevel = topLevel == null ? this : topLevel;
+        this.parent = parent;
+        // A type without a parent is its own top; any other type shares the top of its parent.
+        this.topLevel = parent == null ? this : parent.topLevel;
         // Every constant gets the same hierarchy name.
         this.hierarchyName = "bwmeta1.hierarchy-class.hierarchy_Journal";
-        this.lowestLevel = lowestLevel;
     }
 
     public boolean isHierarchy() {
@@ -87,6 +86,30 @@
     }
 
     /**
+     * Types that may stand directly above this one, nearest first. Optional types may be left out,
+     * so an article can be placed under an issue, a volume, a year or the journal itself.
+     */
+    public List<DocumentType> getPossibleParents() {
+        List<DocumentType> parents = new ArrayList<>();
+        DocumentType candidate = parent;
+        while (candidate != null) {
+            parents.add(candidate);
+            // A mandatory type cannot be skipped, so the search ends there.
+            candidate = candidate.optional ? candidate.parent : null;
+        }
+        return parents;
+    }
+
+    /**
+     * Types that may stand directly below this one, in declaration order.
+     */
+    public List<DocumentType> getPossibleChildren() {
+        return Arrays.stream(DocumentType.values())
+                .filter(en -> en.getPossibleParents().contains(this))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matching is by exact string. A null or unmatched level throws NoSuchElementException, which
      * includes the level in its message.
      */
@@ -94,6 +117,22 @@
         return Arrays.stream(DocumentType.values())
                 .filter(en -> en.getLevel().equals(level))
                 .findFirst().orElseThrow(() -> new NoSuchElementException("Unknown level: " + level));
+    }
+
+    /**
+     * Checks a path given from the top down. It must start with a top level, and each further type
+     * must be allowed directly below the previous one. The path may end at any type.
+     */
+    public static boolean isValidPath(List<DocumentType> path) {
+        if (path.isEmpty() || !path.get(0).isTopLevel()) {
+            return false;
+        }
+        for (int i = 1; i < path.size(); i++) {
+            if (!path.get(i).getPossibleParents().contains(path.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Collection<DocumentType> withAuthors() {
@@ -113,7 +152,11 @@
         return hierarchyName;
     }
 
+    /**
+     * True for a type in the hierarchy that is no other type's parent. DATABASE has no children
+     * either, but lies outside the hierarchy.
+     */
     public boolean isLowestLevel() {
-        return lowestLevel;
+        return hierarchy && Arrays.stream(DocumentType.values()).noneMatch(en -> en.parent == this);
     }
 }
